The order timeline's stage mapping is hard to follow. One status combination sets the step, then may set it again with the same value, and the "hide the parent" call appears twice. The label setter also repeats the step-capping logic that the step setter already has. I want each rule stated once, so the timeline's behaviour stays the same and future status changes touch one spot.

Today `setData` reads `actStatus`, `status` and `payStatus`, then walks nested ifs. When `actStatus` and `status` are both 1, it calls `setStep(1)` unconditionally. It then calls `setStep(1)` again if `payStatus` is 1, or `setStep(2)` if `payStatus` is 2. The first call exists only to cover a `payStatus` that is neither, which the comment has to explain. The hide path, `((View) getParent()).setVisibility(GONE)`, is written twice: once when `status` is not 1 and once for an unknown `actStatus`. Every call to `setStep` also invalidates, so one `setData` call can request two redraws. The result is right, but the intent is spread out.

I'd split the decision from the effect. A small private method turns the three statuses into a step number, with 0 meaning "no stage applies". `setData` then makes one choice: call `setStep` once with a positive step, or hide the parent. I use 0 as the sentinel because `setStep` is annotated with a minimum of 1, and every real stage this mapping produces is 1 to 4. I considered a switch on `actStatus` that calls `setStep` in each case. That still repeats the effect in every branch, and the pure mapping is easier to test without a view.

The second duplication is in `setPointStrings`. Its non-empty branch copies `mStep = Math.min(step, pointStringList.size())` and `invalidate()` from `setStep`. The copy is only correct because the new list is assigned first. I'll have that branch assign the list and then call `setStep(step)`, so the cap uses the new label count. I'll reword the comments on both methods to match. The empty-array branch stays as it is. It still resets `mStep` to 0 directly without redrawing, since routing it through `setStep` would add an invalidate it doesn't do now.

Examples under the current and new lines:
- `actStatus` 1, `status` 1, `payStatus` 2: today the view ends at step 2 after two `setStep` calls. Afterwards the mapping gives 2 and `setStep(2)` runs once.
- `actStatus` 1, `status` 1, `payStatus` 5: step 1 either way.
- `actStatus` 1, `status` 0: the parent is hidden in both versions.
- `actStatus` 2 or 3: steps 3 and 4, as before.
- `setPointStrings` with five labels and step 7: still gives `mStep` 5 and a redraw.

The only observable difference is the dropped redundant invalidate, which nothing can tell apart.

Callers keep working unchanged. The activity calls `setData(mOrderDetails)` and still gets the same step or the same hidden parent. The field reads happen in the same order, so a null `activity` or `order` fails at the same point. Tests should cover the whole mapping table: each `payStatus` value under `actStatus` 1 and `status` 1, a non-1 `status`, `actStatus` 2 and 3, and an unknown `actStatus`. They should also check that `setPointStrings` caps against the new list's size, not the old one.

@@ -328,14 +328,14 @@
         } else {
             // A copy, so a later empty call can clear it.
             pointStringList = new ArrayList<>(Arrays.asList(mpointStringArray));
-            // Caps the step at the label count: 7 with five labels becomes 5.
-            mStep = Math.min(step, pointStringList.size());
-            invalidate();
-        }
-    }
-
-    /**
-     * Like setPointStrings, this caps the step at the label count and redraws.
+            // setStep caps the step at the new label count (7 with five labels becomes 5) and
+            // redraws.
+            setStep(step);
+        }
+    }
+
+    /**
+     * Caps the step at the label count and redraws; setPointStrings also goes through here.
      */
     public void setStep(@FloatRange(from = 1) float step) {
         mStep = Math.min(step, pointStringList.size());
@@ -417,28 +417,30 @@
      */
     public void setData(OrderDetails data) {
         this.mData = data;
-        int actStatus = data.activity.actStatus;
-        int status = data.order.status;
-        int payStatus = data.order.payStatus;
-        if (1 == actStatus) {
-            if (1 == status) {
-                // Set first, so a payStatus other than 1 or 2 keeps step 1.
-                setStep(1);
-                if (1 == payStatus) {
-                    setStep(1);
-                } else if (2 == payStatus) {
-                    setStep(2);
-                }
-            } else {
-                ((View) getParent()).setVisibility(GONE);
-            }
-        } else if (2 == actStatus) {
-            setStep(3);
-        } else if (3 == actStatus) {
-            setStep(4);
+        int step = stepOf(data.activity.actStatus, data.order.status, data.order.payStatus);
+        if (step > 0) {
+            setStep(step);
         } else {
             ((View) getParent()).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Maps the statuses to a step, or 0 when no stage applies. A payStatus other than 2 keeps
+     * step 1.
+     */
+    private int stepOf(int actStatus, int status, int payStatus) {
+        if (1 == actStatus) {
+            if (1 != status) {
+                return 0;
+            }
+            return 2 == payStatus ? 2 : 1;
+        } else if (2 == actStatus) {
+            return 3;
+        } else if (3 == actStatus) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
